isInternetAvailable answers true as soon as the active network is connected, even when that network leads nowhere. On Wi-Fi whose router has lost its uplink, or on a hotspot still waiting for its sign-in page, the app believes it is online and takes the online path, where requests can only fail.

Both the function and the property should answer true only when the system has confirmed that the active network reaches the internet. Android versions that cannot tell should keep today's answer, and anything that counts as offline now must stay offline.

The function isInternetAvailable asks ConnectivityManager for activeNetworkInfo and returns whether isConnected is true. That value describes the link between the device and the network: the device has joined and can pass traffic to the next hop. It says nothing about whether anything lies behind that hop. The comment above the function is honest about this, since it promises only that the active network is connected, but the function's name promises internet access, and callers go by the name.

The gap matters because the answer steers behaviour. InternetAvailableFilter returns the function's result directly, and SessionSummaryPresenter branches on the property. With a false yes, such code probably starts a request that has to run into a timeout or an unusable response, while the code written for the offline case is never reached. The property only delegates to the function, so correcting the function corrects both.

The platform already holds the missing fact. From API level 23, Android probes a network that claims internet access and records success as NET_CAPABILITY_VALIDATED in its NetworkCapabilities. A separate capability, NET_CAPABILITY_INTERNET, says that the network is set up to provide internet access at all. I want both: the first proves that the network works, and the second states that it is meant for this purpose, so the condition reads as the complete requirement.

I considered checking only for a captive portal, since the platform has a capability for that as well. It would catch the hotspot with a pending sign-in page, but not the router with no uplink, because no portal answers there. I also considered sending a small request of our own. That would block the caller of a function that today returns at once, and it would need a host and a timeout policy. Reading the result of the system's own probe avoids both problems.

I keep the isConnected check and place the new condition behind it, instead of replacing it. A network whose traffic is suspended, for example mobile data during some voice calls, is not in the connected state, so isConnected already answers false for it. If I relied on the two capabilities alone, I could turn that false into true. With the conditions joined by a logical and, the new answer can only be stricter than the old one, which makes the change easy to reason about.

Take a phone on Wi-Fi whose router has lost its uplink, on API level 30. Today activeNetworkInfo is present and isConnected is true, so the function returns true. With the new condition, the first part is still true, but the capabilities contain NET_CAPABILITY_INTERNET without NET_CAPABILITY_VALIDATED, so the result is false. On the same phone with a working uplink, both capabilities are present and the result is true, as it is today.

In airplane mode with no Wi-Fi, activeNetworkInfo is null, and the comparison of null with true gives false. The new condition is then not evaluated at all, so the result stays false and no further system call is made. The active network can also disappear between the two questions. In that case activeNetwork is null, getNetworkCapabilities returns null, and I treat that as offline, because a network that has just vanished cannot carry a request.

The property activeNetwork and the validated capability both arrived with API level 23, so they need a version check. I do not know the lowest version the app supports from this code, and the check costs nothing if it turns out to be unnecessary. Below Build.VERSION_CODES.M the extra condition simply answers true, so a connected device on API level 22 still gets true and a disconnected one still gets false.

There is a cost to accept. A network that has only just connected is not yet validated, so for a short time the function says offline although the network will turn out to be fine. A network that blocks the system's probe but lets our own traffic through is also reported as offline. I think this is the right side to err on for a function with this name, but the delay is something a caller can notice, so the comment has to state it. Code that asks once, immediately after a network change, should be checked for this.

The comment must change in any case, because the sentence about a connected network no longer describes the whole condition. The signature, the JvmName annotation and the property stay as they are, so callers compile unchanged from both Kotlin and Java. The DEPRECATION suppression is still needed for activeNetworkInfo and now applies to the local value that holds the result. The permission for reading network state is already required by the present call, and the new calls need no other.

A test should fix the combinations with a controlled ConnectivityManager: no active network gives false, a connected and validated network gives true, and a connected network without validation gives false. It should also cover a connected network whose capabilities are null, which gives false, and API level 22, where a connected network gives true without any look at capabilities. One assertion that the property agrees with the function in the unvalidated case is enough to guard the delegation.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -64,16 +66,35 @@
         fun openFileOutput(name: String): FileOutputStream =
             context.openFileOutput(name, Context.MODE_PRIVATE)
 
-        /** True when the active network is connected. */
+        /**
+         * True when the active network is connected and the system has confirmed that it reaches the
+         * internet. A router without uplink or a hotspot waiting for its sign-in page counts as
+         * offline, and so does a network that has only just connected, until the system has checked
+         * it. Before Android 6 there is no such check, and a connected network is enough.
+         */
         @JvmName("isInternetAvailableNow")
         fun isInternetAvailable(): Boolean {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             @Suppress("DEPRECATION")
-            return manager.activeNetworkInfo?.isConnected == true
+            val connected = manager.activeNetworkInfo?.isConnected == true
+            return connected && reachesInternet(manager)
         }
 
         val isInternetAvailable: Boolean
             get() = isInternetAvailable()
+
+        /**
+         * True when the system has validated the active network's internet access, or is too old to
+         * tell. A network that is lost in the meantime has no capabilities and gives false.
+         */
+        private fun reachesInternet(manager: ConnectivityManager): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
 
         fun showTabletUi(): Boolean = context.resources.getBoolean(R.bool.show_tablet_ui)
 
